The statistics screens for collection and processing systems can only get one row per day from the date-range lookups. Anyone who wants a figure for the whole period has to add up every daily row, column by column, in the caller or the view. That is repetitive and easy to get subtly wrong, for example by forgetting the missing, adjusted and smoothed counts. The service should also offer a single period total for each of the two lookups, computed the same way as the daily rows. An empty range should give all-zero counts rather than nothing.

Today the service has two date-range lookups. findAllClctSystByDateRange reads TbClctSystSttsHsClctInf projection rows. findAllPrcsSystByDateRange reads TbClctSystSttsHsPrcnInf rows. Each turns every row into a DTO through the builder, narrowing each numeric column with intValue(), and calls makeClctTot on the built DTO so it carries its own total. Both controllers pass a FROM_DT and TO_DT pair and hand back the resulting lists as they are. Nothing in the service ever looks across rows. Each DTO describes exactly one prcnDt.

The gap is a figure for the whole period. A statistics page almost always wants a totals line under the daily table. Right now the only way to get one is to take the list and add up oper01, moct01, utis01, utis02 and vds01 by hand, plus missNum, adjsNum and smthNum for the processing variant. Then makeClctTot has to be reproduced, or the summed values rebuilt into a DTO. That arithmetic belongs next to the code that already defines how a row becomes a DTO, not in each caller.

I want two new read-only methods, one per lookup. Each takes the same fromDt and toDt strings, queries the same repository method as its daily sibling, and returns one DTO holding the sums. Returning the existing DTO types keeps the shape the views already render, so a totals line can use the same columns as the daily rows. Calling makeClctTot on the summed DTO means the overall total is computed by the same rule as each daily total, whatever that rule is. I don't need to know or copy its formula here.

I considered building the total from the lists the existing methods return. That would need getters on the DTOs, and nothing in this class shows any DTO getter. The builders and makeClctTot are the only DTO members in use here. Summing straight from the projection getters uses only calls the class already makes, in the same form: getOper01().intValue() and so on. It also avoids building a list of throwaway DTOs just to read them back.

I also considered changing the existing methods to append a totals row to their lists. That would change what both controllers receive today. Any view that counts rows, or treats each element as a date, would break. Separate methods leave findAllClctSystByDateRange and findAllPrcsSystByDateRange exactly as they are, and the controllers keep compiling and getting the same lists.

prcnDt needs a decision. A period total does not belong to any single date, so the total DTO is built without setting prcnDt at all. I also avoid guessing a label format, because I only know prcnDt as whatever getPrcnDt() returns. If the views need a caption such as a range label, they can add it themselves. makeClctTot probably only adds counts and does not touch prcnDt, but that is worth checking in the DTO when the totals line is wired up.

The null handling mirrors the daily methods. If the repository returns null, the daily methods give an empty list. The total methods skip the loop and return a DTO whose counts are all zero, with makeClctTot still applied. An empty range is treated the same way. A caller therefore always gets an object and never has to test for null before rendering the totals line. A null in an individual column still throws on intValue(), just as it does in the daily methods today. Keeping that identical means the total and the daily rows never disagree about which data they accept.

Overflow needs a thought. Each column is already narrowed to int per row, and the sums are kept in int locals. For realistic daily counts over a reporting range that is fine. A very long range with very large counts could in principle wrap. The DTO fields take ints through the builder, so widening only the accumulator would still end in a narrowing at build time. I keep int for consistency with the daily rows.

Two examples. Take a range with two collection rows, the first with oper01 3, moct01 1, utis01 0, utis02 2, vds01 4, and the second with oper01 5, moct01 0, utis01 1, utis02 2, vds01 6. Today findAllClctSystByDateRange returns those two DTOs and nothing else. With the new method the caller can also get one DTO with oper01 8, moct01 1, utis01 1, utis02 4, vds01 10, whose total comes from makeClctTot over those sums. For a processing range with no rows, the daily method still returns an empty list. The new total returns a DTO with all eight counts at zero.

The only other lines that have to change are in the header comment. It says that all three methods run in read-only transactions, which stops being true once there are five. I reword it to mention the two companion methods and the new count. The class Javadoc and the existing methods' inline comments stay accurate as they are. The daily comment about makeClctTot reflecting the five counts just set still describes the daily method. The new methods carry their own short comments on the unset prcnDt and the zero result.

A test should pin down several things. The summed DTO equals the column-wise sum of the rows the repository returns, for both projections. The processing total includes missNum, adjsNum and smthNum. A null or empty repository result yields zero counts rather than null. The existing list methods return exactly what they did before for the same mocked repository data. A further useful check is that the summed DTO's total equals the sum of the daily DTOs' totals, whenever makeClctTot is additive.

@@ -1,8 +1,8 @@
 /*
  * Turns collection-system statistics history into DTOs for display. findAll converts every entity.
  * The two date-range methods read projection rows from the repository, narrow each numeric column
- * to int, build a DTO and let it compute its total with makeClctTot. All three methods run in
- * read-only transactions.
+ * to int, build a DTO and let it compute its total with makeClctTot. Two companion methods sum the
+ * same rows over the whole range into a single DTO. All five methods run in read-only transactions.
  */
 package com.torvaren.op.service.its.link;
 
@@ -68,6 +68,32 @@
 	}
 
     @Transactional(readOnly = true)
+	public TbClctSystSttsHsClctDto findClctSystTotalByDateRange(String fromDt, String toDt) {
+		// Sums every row of the range into one DTO. prcnDt stays unset because the result spans
+		// the whole range; a null or empty result gives a DTO whose counts are all zero.
+		int oper01 = 0, moct01 = 0, utis01 = 0, utis02 = 0, vds01 = 0;
+		List<TbClctSystSttsHsClctInf> data = repo.findAllClctSystByDateRange(fromDt, toDt);
+		if(data != null) {
+			for (TbClctSystSttsHsClctInf obj : data) {
+				oper01 += obj.getOper01().intValue();
+				moct01 += obj.getMoct01().intValue();
+				utis01 += obj.getUtis01().intValue();
+				utis02 += obj.getUtis02().intValue();
+				vds01 += obj.getVds01().intValue();
+			}
+		}
+		TbClctSystSttsHsClctDto dto = TbClctSystSttsHsClctDto.builder()
+			.oper01(oper01)
+			.moct01(moct01)
+			.utis01(utis01)
+			.utis02(utis02)
+			.vds01(vds01)
+		.build();
+		dto.makeClctTot();
+		return dto;
+	}
+
+    @Transactional(readOnly = true)
 	public List<TbClctSystSttsHsPrcnDto> findAllPrcsSystByDateRange(String fromDt, String toDt) {
 		List<TbClctSystSttsHsPrcnDto> result = new ArrayList<>();
 		// This variant reads processing rows, which also carry missing, adjusted and smoothed
@@ -95,6 +121,39 @@
 		return result;
 	}
 
+    @Transactional(readOnly = true)
+	public TbClctSystSttsHsPrcnDto findPrcsSystTotalByDateRange(String fromDt, String toDt) {
+		// Processing counterpart of findClctSystTotalByDateRange; the missing, adjusted and
+		// smoothed counts are summed along with the five system counts.
+		int oper01 = 0, moct01 = 0, utis01 = 0, utis02 = 0, vds01 = 0;
+		int missNum = 0, adjsNum = 0, smthNum = 0;
+		List<TbClctSystSttsHsPrcnInf> data = repo.findAllPrcnSystByDateRange(fromDt, toDt);
+		if(data != null) {
+			for (TbClctSystSttsHsPrcnInf obj : data) {
+				oper01 += obj.getOper01().intValue();
+				moct01 += obj.getMoct01().intValue();
+				utis01 += obj.getUtis01().intValue();
+				utis02 += obj.getUtis02().intValue();
+				vds01 += obj.getVds01().intValue();
+				missNum += obj.getMissNum().intValue();
+				adjsNum += obj.getAdjsNum().intValue();
+				smthNum += obj.getSmthNum().intValue();
+			}
+		}
+		TbClctSystSttsHsPrcnDto dto = TbClctSystSttsHsPrcnDto.builder()
+			.oper01(oper01)
+			.moct01(moct01)
+			.utis01(utis01)
+			.utis02(utis02)
+			.vds01(vds01)
+			.missNum(missNum)
+			.adjsNum(adjsNum)
+			.smthNum(smthNum)
+		.build();
+		dto.makeClctTot();
+		return dto;
+	}
+
     public TbClctSystSttsHsService(TbClctSystSttsHsRepository repo) {
         this.repo = repo;
     }
